Rebuilding structures is all or nothing today. One call re-places six templates in the level under Level.f_46428_, three in the_multiverse_of_freddys:lost_world and two in the_multiverse_of_freddys:arcadium. Each placement overwrites whatever stands in its area. If only one dimension needs repairing, for example after the lost world's structures are damaged, the other two dimensions are overwritten as well. Callers should be able to pick which of the three groups to rebuild. The existing one-argument call must keep rebuilding all eleven templates exactly as it does now.

The procedure already treats the three dimensions as separate groups. Each group sits behind its own `if`, which looks up the target level from the given world's server and compares the result with null. A key that fails to resolve skips only that group. Inside a group every block fetches one template and places it at a fixed `BlockPos`, unrotated and unmirrored, with flag 3. Because the templates overwrite what is there, calling `execute(world)` resets every structure area in all three dimensions at once. The only thing that can stop a group is its dimension failing to resolve, and the caller has no say in that.

The gap is a selection option, and the grouping the code already has makes the shape obvious. Each gate can also require a caller-supplied boolean. I am adding an overload, `execute(LevelAccessor world, boolean levelGroup, boolean lostWorldGroup, boolean arcadiumGroup)`, which takes the existing body. The one-argument `execute(LevelAccessor world)` becomes a one-liner that passes true for all three flags. Callers that pass only a level therefore keep getting the same eleven placements in the same order. The existing test call `execute(w.level)` still compiles and reaches the same code path.

I considered per-template flags instead. The blocks are individually self-contained, so that would work mechanically. But eleven booleans would be unwieldy, and the natural unit of repair is a dimension, which is exactly what the gates already express. A single enum or set parameter is another option, but it would mean a new type for three choices. Three plain booleans read fine at a call site and match how MCreator-style procedures usually take parameters.

Each flag goes first in its gate's condition, as in `levelGroup && (...) != null`. With short-circuit evaluation, a group that is switched off never performs the dimension lookup at all. A group that is switched on behaves exactly as today: it still needs its key to resolve, and a null template still skips only its own block. The pattern variable `_servLevel` stays scoped to each `if` condition as before, so placing the flag in front changes nothing there.

Take two examples. Today, `execute(world)` on a ServerLevel whose server has all three dimensions places ffps_abandoned at -25, 33, -250 through fruity_maze at -300, 64, 300, eleven placements in total. Under the new lines that same call delegates with true, true, true and gives the identical eleven placements. A new call `execute(world, false, true, false)` places only red_lake at 0, 55, 0, memory_ffps at 1995, -32, 2019 and waiting_room at -2004, -32, -2026 in lost_world. The hospital_spawner corner at -750, 64, -750 and the arcadium's balloon_world at 300, 64, 300 are left untouched.

Edge cases: all three flags false makes the call a no-op, which is reasonable and needs no special handling. A world that is not a ServerLevel still fails every enabled gate, as the method comment says. A disabled group is skipped regardless of the world's type. Order among the enabled groups is unchanged, so overlap behaviour between later and earlier templates stays as it was.

Some comments have to change with this. The file header currently says the only reason a group is skipped is an unresolved key, so it needs a sentence about switching groups off. The method Javadoc moves to describe the one-argument form as rebuilding all three, and the overload gets its own Javadoc naming each flag's group. The three gate comments each get a clause saying the gate is also closed when its flag is false. I deliberately do not describe what the level under Level.f_46428_ is; the flag is named for its group, not its contents.

A test should pin down that `execute(w.level)` still places all eleven templates. It should also check that the overload with only one flag true changes blocks at that group's anchors and leaves another group's anchor area, for instance 750, 64, 750, as it was before the call. A third case with all flags false should leave every anchor unchanged.

@@ -3,7 +3,9 @@
  * Level.f_46428_, three in the_multiverse_of_freddys:lost_world, and two in
  * the_multiverse_of_freddys:arcadium. All three lookups start from the given level, which must be
  * a ServerLevel. Each dimension has its own gate, so a key that does not resolve skips only that
- * group while the other groups still run. Inside a group each block repeats the lookup, fetches
+ * group while the other groups still run. A caller can also switch each group off on its own, so
+ * one dimension can be rebuilt without touching the others; the one-argument form rebuilds all
+ * three. Inside a group each block repeats the lookup, fetches
  * one template by id, and places it unrotated and unmirrored with the same BlockPos passed twice.
  * Groups and the blocks inside them run in source order, and an overlapping later template
  * overwrites an earlier one.
@@ -25,12 +27,25 @@
 public class RespawnStructuresProcedureProcedure {
 	/**
 	 * Pass any server level, because the three target dimensions are resolved from its server; a
-	 * level that is not a ServerLevel makes every gate fail.
+	 * level that is not a ServerLevel makes every gate fail. All three groups are rebuilt.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, true, true, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but only the groups whose flag is true are rebuilt. A group
+	 * that is switched off is skipped before its dimension is looked up, so its area is left as it
+	 * is; a group that is switched on still needs its dimension to resolve.
+	 *
+	 * @param levelGroup     rebuild the six templates in the level under Level.f_46428_
+	 * @param lostWorldGroup rebuild the three templates in the_multiverse_of_freddys:lost_world
+	 * @param arcadiumGroup  rebuild the two templates in the_multiverse_of_freddys:arcadium
+	 */
+	public static void execute(LevelAccessor world, boolean levelGroup, boolean lostWorldGroup, boolean arcadiumGroup) {
 		// This is the first gate, for the level under Level.f_46428_, and it covers the six blocks
-		// that follow.
-		if ((world instanceof ServerLevel _servLevel ? _servLevel.m_7654_().m_129880_(Level.f_46428_) : null) != null) {
+		// that follow. It is also closed when levelGroup is false.
+		if (levelGroup && (world instanceof ServerLevel _servLevel ? _servLevel.m_7654_().m_129880_(Level.f_46428_) : null) != null) {
 			{
 				// Each block repeats the lookup rather than reusing the gate's result, so blocks
 				// stay independent of one another.
@@ -104,9 +119,9 @@
 				}
 			}
 		}
-		// This second gate is independent of the first: if lost_world is not registered, only its
-		// three blocks are skipped.
-		if ((world instanceof ServerLevel _servLevel ? _servLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:lost_world"))) : null) != null) {
+		// This second gate is independent of the first: if lost_world is not registered, or
+		// lostWorldGroup is false, only its three blocks are skipped.
+		if (lostWorldGroup && (world instanceof ServerLevel _servLevel ? _servLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:lost_world"))) : null) != null) {
 			{
 				// This uses the same per-block lookup as above, here for
 				// the_multiverse_of_freddys:lost_world.
@@ -145,8 +160,8 @@
 			}
 		}
 		// This third gate, for the_multiverse_of_freddys:arcadium, runs even if either earlier
-		// group was skipped.
-		if ((world instanceof ServerLevel _servLevel ? _servLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:arcadium"))) : null) != null) {
+		// group was skipped, and is closed when arcadiumGroup is false.
+		if (arcadiumGroup && (world instanceof ServerLevel _servLevel ? _servLevel.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:arcadium"))) : null) != null) {
 			{
 				LevelAccessor _world = (world instanceof ServerLevel _server ? _server.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_multiverse_of_freddys:arcadium"))) : null);
 				if (_world instanceof ServerLevel) {
